The example's command line is barely checked. Only exactly two arguments select the remote mode. One argument, or three, silently runs the loopback demo instead, and the user gets no hint that HOST PORT was ignored. A port that is not a number ends in an uncaught NumberFormatException stack trace. A port outside 1 to 65535, or a blank host, reaches the socket factory.

Malformed invocations should be refused before any TLS context is built. The program should print a short reason and a usage line to standard error and exit with a nonzero status. Valid invocations should behave exactly as they do now.

Today `main` tests only `args.length == 2`. Every other count falls through to the loopback demo. So `java example.Example example.org` makes a server socket on a free port, prints the echo and the engine sessions, and exits normally. The user asked to reach example.org, and nothing says that the argument was dropped. Three arguments, such as a host, a port and a stray extra word, behave the same way. That is the main gap: a mistyped command looks like success.

Inside the two-argument branch, the port goes straight into `Integer.parseInt(args[1])` as an argument to `createSocket`. With `example.org abc`, main dies with a NumberFormatException and a stack trace. By then a context has already been fetched and initialised, which is wasted work for an input that could never succeed. With `example.org 70000`, the number parses. The socket layer then probably rejects it with an IllegalArgumentException about the port range, which is again a stack trace instead of an explanation. Port 0 parses and is in range for the socket API, but nothing can be connected to on port 0, so the connect probably fails with a connection error.

The host has its own edge. An empty string given as the host is probably resolved by the platform to the loopback address. So `java example.Example "" 443` would quietly try localhost instead of complaining. That is confusing next to a demo that already uses localhost on its own.

I want one place that decides whether the arguments are acceptable, before any JSSE object exists. Two shapes are allowed: no arguments, which runs the demo, or a non-blank host with a port from 1 to 65535. Anything else gets a one-line reason, then a usage line, both on standard error, and exit status 2, the usual status for a usage error. A small `usage` helper prints and exits. A small parse helper turns the port text into an int, or -1 when the text is not a decimal number or is out of range. The branch then checks the host and the port in that order and passes the parsed `port` to `createSocket`, together with the unchanged `args[0]`.

Another approach would catch NumberFormatException around the existing `Integer.parseInt` call inside the try-with-resources. That would leave the wrong-count case untouched. It would also still build and initialise the context first, and range errors would surface from deeper in the socket code. Checking everything at the top of `main` keeps the happy path unchanged and makes every refusal look the same. I also prefer returning -1 from the parser to throwing a custom exception. The file has no exception types of its own, and a sentinel keeps the check a single `if`.

The parser trims the port text before `Integer.parseInt`, so " 443" from a careless script still works. `Integer.parseInt` also accepts a leading plus, which is harmless here. For the host, I only test whether `args[0].trim()` is empty. The original string still goes to `createSocket`, so valid hosts reach the socket exactly as before. Each call to `usage` is followed by `return` even though `usage` ends the process. The compiler cannot know that `System.exit` never returns, and the explicit return keeps the control flow readable.

Take two example runs. For `example.org`, the present code ends up in the loopback demo and prints the echo and four session lines. The new code prints "expected no arguments or HOST PORT, but got 1" and the usage line, then exits with status 2, and no server socket is opened. For `example.org abc`, the present code throws NumberFormatException out of `main`. The new code prints a message that PORT must be a number from 1 to 65535, quotes "abc", prints the usage line and exits with status 2. For `example.org 443`, nothing changes. The parser returns 443, the same default-initialised context is built, and the handshake, session and peer lines print as before.

The comments have to follow. The header comment says that two arguments select the default managers and otherwise the loopback context is used. That "otherwise" is no longer true, because other counts are now refused, so the header should say that only no arguments run the demo and should describe the refusal. The class Javadoc mentions HOST PORT and should note that other arguments are refused with a usage line on standard error.

A test should pin down the refusals and the unchanged success path. Argument arrays of length 1 and 3 must exit with status 2 without opening a socket. Ports "abc", "0", "65536" and "-1" must exit with status 2. A blank host such as "" or "  " must exit with status 2. Port "65535" and port "1" must pass the parser. Because `usage` calls `System.exit`, such a test probably has to run the program in a child process, or test the parse helper on its own for the numeric cases.

Nothing else in the program seems to call `main` or these private members, so the only behaviour others notice is at the command line. Malformed arguments now give exit status 2 and a message on standard error. Before, they gave a silent demo run or a stack trace.

@@ -1,6 +1,8 @@
 /*
- * Drives the provider only through the public JSSE API. With two arguments it uses the default key
- * and trust managers and returns before the engines run. Otherwise the same context, built with no
+ * Drives the provider only through the public JSSE API. With two arguments, a host and a port from
+ * 1 to 65535, it uses the default key and trust managers and returns before the engines run. Any
+ * other count of arguments, a blank host or a malformed port prints a usage line and exits with
+ * status 2 before any context is built. With no arguments the same context, built with no
  * key managers and a permissive trust manager, serves the loopback sockets and then the in-memory
  * engines. The server thread must be listening before the client connects, and it is joined before
  * the engines start so that the printed lines stay in order.
@@ -26,7 +28,8 @@
 /**
  * Uses the provider as an application does. Without arguments its server and client sockets
  * exchange a line over loopback with an anonymous suite, then its client and server engines do a
- * handshake in memory; given HOST PORT, its client socket connects to that server.
+ * handshake in memory; given HOST PORT, its client socket connects to that server. Other
+ * arguments are refused with a usage line on standard error.
  */
 public class Example {
   /**
@@ -52,12 +55,26 @@
   };
 
   public static void main(String[] args) throws Exception {
+    if (args.length != 0 && args.length != 2) {
+      usage("expected no arguments or HOST PORT, but got " + args.length);
+      return;
+    }
     if (args.length == 2) {
+      if (args[0].trim().isEmpty()) {
+        // A blank name would resolve to the loopback address and quietly connect there.
+        usage("HOST must not be blank");
+        return;
+      }
+      int port = parsePort(args[1]);
+      if (port < 0) {
+        usage("PORT must be a number from 1 to 65535, got \"" + args[1] + "\"");
+        return;
+      }
       SSLContext context = SSLContext.getInstance("TLS", new JsseProvider());
       // Null arguments select the default key managers, trust managers and randomness, so the
       // remote server's certificate chain meets the default trust checks.
       context.init(null, null, null);
-      try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(args[0], Integer.parseInt(args[1]))) {
+      try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(args[0], port)) {
         socket.startHandshake();
         print("client", socket.getSession());
         // The peer principal is read from the session that startHandshake completed.
@@ -158,6 +175,27 @@
     }
   }
 
+  /**
+   * Reads a port given on the command line, or returns -1 when it is not a decimal number from 1 to
+   * 65535. Port 0 is refused because a client cannot connect to it.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
+  /** Prints why the arguments were refused and how to call the program, then exits with status 2. */
+  private static void usage(String reason) {
+    System.err.println(reason);
+    System.err.println("usage: java example.Example [HOST PORT]");
+    System.exit(2);
+  }
+
   private static void print(String who, SSLSession session) {
     System.out.println(who + ": " + session.getProtocol() + " " + session.getCipherSuite());
   }
